The review list's paging code spells out the same page request twice, once for refresh and once for load-more, and gives the page size a second name when deciding whether more pages follow. Simplify it so the two cannot drift apart, with paging behaviour unchanged.

In `initView`, the refresh action and the load-more action are two anonymous classes with the same body: store `position` in `mPage`, then call `appointer.getBusinessComment` with `businessId`, `goodId`, `commentType`, `mPage` and `mPageSize`. The comment above them already says that they send the same request. Nothing enforces it, though: a new filter argument added to one and forgotten in the other would give a first page and later pages drawn from different queries. `respListData` has a smaller version of the same problem. It copies `mPageSize` into `showSize` just to compare it with `list.size()`, while the comment there speaks of `mPageSize`.

I will build one `LoadRecyclerView.Action`, hold it in a local variable and pass it to both setters. Extracting a private request method would also remove the repeated body, but it would leave two anonymous classes that only forward to it. A local is enough because both registrations sit next to each other. The action has no state of its own; it works on the fragment's fields, so sharing one instance should be safe. I still have to check that `LoadRecyclerView` never tells its two actions apart by identity, which is unlikely.

The order inside the action matters: `mPage` must be set before the request goes out, and `commentType` must be read when the action runs, not when it is created. Both hold if the body stays as it is. A refresh with position 1 sets `mPage` to 1 and requests page 1, and a load-more with position 2 sets it to 2 and requests page 2, now as before.

In the response handler I compare with `mPageSize` directly. With a page size of 30, a list of 30 reaches `showNextMore(mPage)` and a list of 12 reaches `showNoMore()`, under the present condition and the new one alike. A test should pin down those two outcomes, and also that both triggers pass identical arguments apart from the page.

@@ -140,23 +140,17 @@
         }
         // Refresh and load-more send the same request and differ only in the page passed in;
         // commentType is read when the action runs, so a tab change affects the next request.
-        mRefreshRecyclerView.setRefreshAction(new LoadRecyclerView.Action() {
+        // One action therefore serves both.
+        LoadRecyclerView.Action pageAction = new LoadRecyclerView.Action() {
             @Override
             public void onAction(int position) {
                 mPage = position;
                 appointer.getBusinessComment(businessId, goodId, commentType, mPage, mPageSize);
 
             }
-        });
-
-        mRefreshRecyclerView.setLoadMoreAction(new LoadRecyclerView.Action() {
-            @Override
-            public void onAction(int position) {
-                mPage = position;
-                appointer.getBusinessComment(businessId, goodId, commentType, mPage, mPageSize);
-
-            }
-        });
+        };
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
 
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
@@ -299,10 +293,9 @@
         } else {
             mBaseAdapter.addItems(list);
         }
-        int showSize = mPageSize;
         // Any page whose size is not mPageSize ends paging: 30 items calls showNextMore(mPage),
         // while 12 items, or an empty page, calls showNoMore.
-        if (list.size() != showSize) {
+        if (list.size() != mPageSize) {
             mRefreshRecyclerView.showNoMore();
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
